Opening the download confirmation for a past visit does more work on the main thread than the result needs. The visit type is resolved in two consecutive steps before the reason text is known, arguments the dialog never uses are fetched and thrown away, and the same private DialogFragment fields are looked up by reflection every time. All of this delays the moment the dialog appears, and it repeats for every visit a user opens from the history list. Please trim this redundant work. The texts shown, the arguments accepted and the behaviour when something is missing must stay exactly as they are.

This dialog opens from a list, so a user going through their history can open it many times in one session. Each opening builds a fresh instance and repeats the whole setup on the main thread, between the tap and the first frame. None of the individual steps is expensive, so I expect a modest gain, but three of them do work whose result is either already known or never used. Those are the ones worth removing.

The first is the reason text. setupViews starts with visitId at -1, switches on the type code to turn "1" to "5" into 0 to 4, and then switches again on that number to pick motivo. The number exists only to connect the two switches. A switch on a String already hashes and compares the code, so by the time visitId is assigned the answer is settled, and the second dispatch only translates it once more.

Taking tipoVisita "3" as an example, the present code matches case "3", sets visitId to 2, leaves the first switch, enters the second at case 2 and arrives at "Visita técnica de Cambio de Plan". With a single switch on tipo, case "3" assigns that same text directly. An unknown code such as "9" now leaves visitId at -1 and lands in the default of the second switch, giving "Visita técnica de Visita Técnica"; afterwards it lands in the same default without the detour.

The null guard has to stay. A null tipo is turned into "" before any switch, because switching on a null String throws. With one switch, "" still matches none of the five codes and falls to the default, so a visit without a type keeps the generic reason. I considered a static map from code to text instead, but it would need its own fallback and would move the texts away from where they are used, with no advantage over a switch of five cases.

The second is onCreate. It fetches position, itemPosition, actaDigital and sot from the arguments and discards every result. Each fetch is a lookup in the bundle that nothing consumes. Dropping these four reads leaves tipoVisita, nombrePaquete, direccion and fechaAtencion, which are the values setupViews depends on. The null check on getArguments stays around them, so a dialog created without arguments behaves as it does today.

I am leaving newInstance and its bundle alone. The history list passes all the values, and narrowing the signature would break that call for a saving that hardly matters. The values stay available in the arguments for anyone who wants them later. Its Javadoc does need correcting, because it says onCreate reads the rest without storing them, and that stops being true. The comment in onCreate about which values are kept should likewise speak of which are read.

The third is setFieldValue. Every call runs getDeclaredField on DialogFragment and then setAccessible on the result, even though the class cannot change while the process lives and the Field for a given name is equally good for every instance. The history list uses showDialog, so this path is really taken. Keeping the resolved Field in a static map keyed by property name means the lookup and the access change happen once per name, and later openings go straight to the set.

I prefer filling that map on demand over resolving the fields in a static initialiser. A failed lookup today throws NoSuchFieldException, which is caught, printed, and followed by showDialog carrying on. If the Field is stored only after the lookup and setAccessible succeed, a missing name is never stored, so each attempt still throws, still prints the trace and still lets the dialog go ahead. An eager initialiser would print once at class load and would then need a separate null case. The map holds only Field objects of a framework class, never a dialog, so it cannot keep a closed instance alive. A plain HashMap is enough because fragments are shown from the main thread.

There is one more candidate that I am not touching, the handling of the visit date. It probably parses the same string more than once, but the conversion goes through shared helpers whose treatment of bad input I would have to check first. Merging those calls could change what appears for a malformed date, and the request is for identical output.

A test should pin the mapping: the codes "1" to "5" each give their own reason, while null, "" and "9" give the generic one. It is also worth showing two dialogs one after the other through showDialog and checking that both appear and can be dismissed, since the second uses the stored Field on a different instance. Finally, a dialog built with newInstance should still expose position, itemPosition, actaDigital and sot through its arguments.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Diálogo para confirmar la descarga del acta digital de una visita del historial.
@@ -41,6 +43,10 @@
      * Used by the history list fragment as the fragment tag when it shows this dialog.
      */
     public static final String TAG = DescargarCancelarHistoricoVisitaDialog.class.getCanonicalName();
+    /**
+     * DialogFragment fields already resolved by setFieldValue, by name. Used on the main thread only.
+     */
+    private static final Map<String, Field> DIALOG_FIELDS = new HashMap<>();
     Notifier presenter;
     Unbinder unbinder;
     @BindView(R.id.tvDireccion)
@@ -68,8 +74,8 @@
     private OnDownloadListener downloadListener;
 
     /**
-     * All eight values go into the bundle, but onCreate keeps only tipoVisita, nombrePaquete, direccion
-     * and fechaAtencion and reads the rest without storing them.
+     * All eight values go into the bundle, but onCreate reads only tipoVisita, nombrePaquete, direccion
+     * and fechaAtencion; the rest stay available in the arguments.
      */
     public static DescargarCancelarHistoricoVisitaDialog newInstance(int position, int itemPosition,
                                                                      String tipoVisita, String nombrePaquete,
@@ -97,9 +103,13 @@
     private void setFieldValue(String property, boolean value) {
 
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField(property);
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, value);
+            Field field = DIALOG_FIELDS.get(property);
+            if (field == null) {
+                field = DialogFragment.class.getDeclaredField(property);
+                field.setAccessible(true);
+                DIALOG_FIELDS.put(property, field);
+            }
+            field.set(this, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A missing field or denied access only prints the trace, so showDialog still goes on
             // to add the fragment.
@@ -113,61 +123,34 @@
         // A |", and a null name becomes "null |".
         String productName = nombrePaquete + " |";
         String tipo = tipoVisita;
-        int visitId = -1;
 
         // Switching on a null String throws a NullPointerException, so null is turned into "" to
         // fall into the default branch.
         if (tipo == null) tipo = "";
 
-        // Maps the type codes "1" to "5" onto indexes 0 to 4; any other code leaves visitId at -1.
+        String motivo;
+
+        // Maps the type codes "1" to "5" straight to the reason text; for example, tipoVisita "3"
+        // gives "Visita técnica de Cambio de Plan", while any other code gives the generic "Visita
+        // técnica de Visita Técnica".
         switch (tipo) {
             case "1": {
-                visitId = 0;
+                motivo = "Visita técnica de " + "Instalación";
                 break;
             }
             case "2": {
-                visitId = 1;
+                motivo = "Visita técnica de " + "Mantenimiento";
                 break;
             }
             case "3": {
-                visitId = 2;
+                motivo = "Visita técnica de " + "Cambio de Plan";
                 break;
             }
             case "4": {
-                visitId = 3;
+                motivo = "Visita técnica de " + "Traslado Interno";
                 break;
             }
             case "5": {
-                visitId = 4;
-                break;
-            }
-            default:
-                break;
-        }
-
-        String motivo;
-
-        // Builds the reason text from the index; for example, tipoVisita "3" gives visitId 2 and
-        // then "Visita técnica de Cambio de Plan", while -1 gives the generic "Visita técnica de
-        // Visita Técnica".
-        switch (visitId) {
-            case 0: {
-                motivo = "Visita técnica de " + "Instalación";
-                break;
-            }
-            case 1: {
-                motivo = "Visita técnica de " + "Mantenimiento";
-                break;
-            }
-            case 2: {
-                motivo = "Visita técnica de " + "Cambio de Plan";
-                break;
-            }
-            case 3: {
-                motivo = "Visita técnica de " + "Traslado Interno";
-                break;
-            }
-            case 4: {
                 motivo = "Visita técnica de " + "Traslado Externo";
                 break;
             }
@@ -244,17 +227,13 @@
         setCancelable(false);
         setStyle(STYLE_NORMAL, R.style.MyDialog);
 
-        // Only four values are kept, and setupViews depends on them being set here before the view
+        // Only four values are read, and setupViews depends on them being set here before the view
         // exists.
         if (getArguments() != null) {
-            getArguments().getInt("position");
-            getArguments().getInt("itemPosition");
             tipoVisita = getArguments().getString("tipoVisita");
             nombrePaquete = getArguments().getString("nombrePaquete");
             direccion = getArguments().getString("direccion");
-            getArguments().getString("actaDigital");
             fechaAtencion = getArguments().getString("fechaAtencion");
-            getArguments().getString("sot");
         }
 
 
